When a detail cannot be added to a promise category, the screen always says "Detil Janji Bersama hanya bisa ditambahkan 1 kali". That is misleading when the category is not in the template, or holds no details yet, because nothing has been added. Nor can the teacher tell beforehand whether adding is possible.

Give each refusal its own reason, and keep the present text for a category that has reached its limit. Show the number of details, and whether more can be added, under the toolbar title, and dim the add icon when adding is refused. The rule for who may add stays the same.

The add action on this screen depends on one Boolean, `isFinalise`, which `checkableToAddDetil` recalculates on each `onResume`. When it is true, `addDetilJanji` opens `CreateJanjiBersamaDetil`. When it is false, the user gets a toast saying that a detail can be added only once. The Boolean records that adding is refused but not why, so the toast can only ever give one explanation.

The check itself has three different ways to end in false. If no template category has the same `nama`, `templateSize` stays 0. If the category has no details, `detilSize` is 0. If the category already holds as many details as `templateSize` allows, the comparison `detilSize < templateSize` fails. The toast text describes only the last of these.

Two examples show the difference. Take a template category with 4 details, so `templateSize` is 5. A category with the same name and 5 details leaves `isFinalise` false, and the toast is right, because the one extra detail is already there. Now take a category whose name matches nothing in the template and which holds 4 details. `templateSize` and `detilSize` both stay 0, `isFinalise` is false again, and the user is told about a limit that has nothing to do with the refusal.

So I want the check to produce a named result instead of a Boolean. I use a small private enum, `StatusTambah`, with one value for each outcome, and each value carries its refusal text in `alasan`. Only `BISA_DITAMBAH` has a null `alasan`. `addDetilJanji` can then open the next screen when there is no reason to refuse, and otherwise show the reason it finds. Tying the text to the outcome means that a new outcome cannot be introduced without deciding what the user is told.

An alternative would be to keep `isFinalise` and add a nullable message next to it. That leaves two fields that must agree, and a later change could set one and forget the other. Working out the reason again inside `addDetilJanji` would be worse, because it would repeat the repository lookups and the comparison at the moment of the tap. One status, written in one place, avoids both problems.

The rule for allowing an add must not move. Today it needs a non-zero `templateSize`, a non-zero `detilSize`, and `detilSize` below `templateSize`. The new `when` tests the two zero cases first, then the comparison, and everything left over is `BATAS_TERCAPAI`. `BISA_DITAMBAH` is therefore reached in exactly the cases where `isFinalise` becomes true now. The nested loops and the `+ 1` stay as they are, and so does the behaviour that the last match wins when template categories share a name.

The order of the first two tests matters only when both apply, that is, for an empty category that is also missing from the template. I report the missing template category first. Filling the category would not help in that case, so saying that it is empty would send the user in the wrong direction.

The count needs one adjustment. At present `detilSize` is assigned only inside the name match, so a category that is not in the template is treated as having 0 details. That does no harm while the number only feeds the Boolean, but I want to display it. I therefore read `kategoriJanji.detilKategoriJanjis.size` before the loops and keep it in `jumlahDetil`. The decision is unaffected, because without a match `templateSize` is 0 and adding is refused whatever the count is.

The other half of the need is letting the teacher know before tapping. The toolbar is already set up in `init`, so its subtitle is a natural place that needs no layout change. In the first example, a category with 4 details and a `templateSize` of 5 shows "4 detil, bisa ditambah 1 lagi". With 5 details it shows "5 detil, batas tercapai". The unmatched category with 4 details shows "4 detil, tidak bisa ditambah", and its toast says that the category is not in the template.

I show the remaining number and not "4 of 5", because a category can hold more details than the template allows. If a template category is empty, `templateSize` is 1, and a category with 4 details would read as 4 of 1. The number left, `sisaTambah`, is set only for `BISA_DITAMBAH` and is 0 otherwise, so it can never be negative. It can be more than 1: with 2 details against a `templateSize` of 5 it is 3, which is what the existing comparison already permits if details are added one at a time.

For the menu item I dim the icon but leave the item enabled. Disabling it would be more conventional, but a disabled item does not deliver the tap, and the tap is what brings up the explanation. The dimming belongs in `onPrepareOptionsMenu`, because the menu can be built again at any time and has to pick up the current status when that happens. I call `mutate()` before setting the alpha, so that other places using the same drawable are not dimmed along with it. If the menu item has no icon, the safe calls simply do nothing, and the subtitle and toast still carry the information.

The display has to follow each recalculation. `onResume` already runs `checkableToAddDetil` after rebuilding the list, so I add `tampilkanStatusTambah` straight after it. It sets the subtitle and calls `invalidateOptionsMenu`, which makes the platform prepare the menu again. When the teacher returns from adding a detail, the count, the dimming and the next toast therefore all come from the same fresh check.

Before the first `onResume` there is no result yet. The field starts as `BELUM_DIPERIKSA`, which refuses like the present initial false, with its own text. A user can hardly reach it, but starting as one of the real outcomes would state something that nobody has checked. The comments that mention `isFinalise` have to change with it, both at the top and on the field. The intent extras are read as before, so `AdapterInnerFormJanjiBersama`, which launches this screen with a plain `Intent`, needs no change.

A test should pin down the four outcomes against a template category with 4 details. A matching category with 4 details opens the create screen, and one with 5 shows the existing limit text. A matching category with no details and one with an unknown name each show their own text, and neither opens the create screen. It is also worth checking that the subtitle goes from one detail left to the limit after a detail is saved and the screen resumes. On a device I would confirm that the toolbar has room for a subtitle, since that depends on its layout.

@@ -2,8 +2,9 @@
  * Shows one category of a shared promise as a header line and a RecyclerView list, using ids read
  * from the launching intent. `init` reads the extras first, then builds the list adapter from
  * them, fills the header and sets up the toolbar's up button. Each `onResume` rebuilds the adapter
- * and recalculates `isFinalise` from the repositories. The add menu item opens
- * `CreateJanjiBersamaDetil` only while `isFinalise` is true; otherwise it shows a toast.
+ * and recalculates `statusTambah` from the repositories, then shows the result in the toolbar's
+ * subtitle and by dimming the add menu item. That item opens `CreateJanjiBersamaDetil` only while
+ * `statusTambah` is `BISA_DITAMBAH`; otherwise it shows a toast with the reason.
  */
 package id.app.ekiatguru.ui.activity
 
@@ -32,10 +33,14 @@
     private var nomorKategori: Long = 0
     private var janjiBersamaId: Long = 0
     /**
-     * Starts false, so adding a detail is blocked until the first `onResume` has run
-     * `checkableToAddDetil`.
+     * Starts as `BELUM_DIPERIKSA`, so adding a detail is blocked until the first `onResume` has
+     * run `checkableToAddDetil`.
      */
-    private var isFinalise: Boolean = false
+    private var statusTambah: StatusTambah = StatusTambah.BELUM_DIPERIKSA
+    /** How many details the category holds, as counted by `checkableToAddDetil`. */
+    private var jumlahDetil: Int = 0
+    /** How many more details may be added; 0 unless `statusTambah` is `BISA_DITAMBAH`. */
+    private var sisaTambah: Int = 0
     private lateinit var kategoriJanji: KategoriJanji
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +73,13 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Dimmed but still enabled, so that tapping the item can explain why adding is refused.
+        val iconAlpha = if (statusTambah == StatusTambah.BISA_DITAMBAH) 255 else 100
+        menu.findItem(R.id.menu_add_detil_janji)?.icon?.mutate()?.alpha = iconAlpha
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_add_detil_janji)
             addDetilJanji()
@@ -76,15 +88,12 @@
     }
 
     private fun addDetilJanji() {
-        if (isFinalise) {
+        // Only `BISA_DITAMBAH` has no reason to refuse.
+        val alasan = statusTambah.alasan
+        if (alasan == null) {
             startActivity<CreateJanjiBersamaDetil>("kategoriId" to kategoriJanjiId)
         } else {
-            val builder = Toast.makeText(
-                this,
-                "Detil Janji Bersama hanya bisa ditambahkan 1 kali",
-                Toast.LENGTH_SHORT
-            )
-            builder.show()
+            Toast.makeText(this, alasan, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -93,8 +102,9 @@
         kategoriJanji = KategoriJanjiRepo().getKategoriJanji(kategoriJanjiId)
 
         val rootJanjiBersama = JanjiBersamaRepo().getTemplateJanjiBersama()
+        // Counted even without a name match, because the toolbar shows the number in every case.
+        jumlahDetil = kategoriJanji.detilKategoriJanjis.size
         var templateSize = 0
-        var detilSize = 0
         rootJanjiBersama.jenisJanjis.forEach { jenisJanji ->
             jenisJanji.kategoriJanjis.forEach { templateKategori ->
                 if (templateKategori.nama == kategoriJanji.nama) {
@@ -102,16 +112,19 @@
                     // details, `templateSize` is 5: a category holding 4 details passes the check
                     // below (4 < 5), but one holding 5 does not.
                     templateSize = templateKategori.detilKategoriJanjis.size + 1
-                    detilSize = kategoriJanji.detilKategoriJanjis.size
                 }
             }
         }
-        isFinalise = false
-        // Without a name match, `templateSize` stays 0; with no details, `detilSize` stays 0;
-        // either keeps `isFinalise` false. If several template categories share the name, the last
-        // match wins.
-        if (templateSize != 0 && detilSize != 0)
-            if (detilSize < templateSize) isFinalise = true
+        // Without a name match, `templateSize` stays 0; with a match it is at least 1. If several
+        // template categories share the name, the last match wins.
+        statusTambah = when {
+            templateSize == 0 -> StatusTambah.TEMPLATE_TIDAK_ADA
+            jumlahDetil == 0 -> StatusTambah.DETIL_KOSONG
+            jumlahDetil < templateSize -> StatusTambah.BISA_DITAMBAH
+            else -> StatusTambah.BATAS_TERCAPAI
+        }
+        sisaTambah =
+            if (statusTambah == StatusTambah.BISA_DITAMBAH) templateSize - jumlahDetil else 0
     }
 
     override fun onResume() {
@@ -120,6 +133,20 @@
         // first launch the adapter is therefore built twice: once in `init` and once here.
         initiateExpander()
         checkableToAddDetil()
+        tampilkanStatusTambah()
+    }
+
+    // Shows the result of `checkableToAddDetil` in the toolbar
+    private fun tampilkanStatusTambah() {
+        val keterangan = when (statusTambah) {
+            StatusTambah.BISA_DITAMBAH -> "bisa ditambah $sisaTambah lagi"
+            StatusTambah.BATAS_TERCAPAI -> "batas tercapai"
+            else -> "tidak bisa ditambah"
+        }
+        // For example, "4 detil, bisa ditambah 1 lagi".
+        supportActionBar?.subtitle = "$jumlahDetil detil, $keterangan"
+        // Makes `onPrepareOptionsMenu` run again, which dims or restores the add icon.
+        invalidateOptionsMenu()
     }
 
     private fun initiateExpander() {
@@ -142,4 +169,16 @@
         nomorKategori = intent.getLongExtra("nomorKategori", 1)
         janjiBersamaId = intent.getLongExtra("janjiBersamaId", 1)
     }
+
+    /**
+     * Whether a detail may be added to the category. `alasan` is the toast text for a refused add;
+     * it is null only for `BISA_DITAMBAH`.
+     */
+    private enum class StatusTambah(val alasan: String?) {
+        BISA_DITAMBAH(null),
+        BELUM_DIPERIKSA("Detil Janji Bersama belum selesai diperiksa"),
+        TEMPLATE_TIDAK_ADA("Kategori ini tidak ada di template Janji Bersama"),
+        DETIL_KOSONG("Kategori ini belum memiliki detil Janji Bersama"),
+        BATAS_TERCAPAI("Detil Janji Bersama hanya bisa ditambahkan 1 kali")
+    }
 }
